When a layout does not match what the multi-select form needs, binding it tells us about only one fault at a time. The first absent child stops the lookup, so a layout lacking several views has to be fixed and rerun once per view. A child of the wrong class fails with a bare cast error that never says which id is at fault.

Binding should report every absent and every wrongly classed child together, by id. Any absent child should give a NullPointerException, even when others have the wrong class; wrong classes alone should stay a ClassCastException. Matching layouts must bind as before.

The lookup in bind is a chain of five steps inside a labelled block. Each step stores an id, finds the child, casts it, and leaves the block if the result is null. After the block, the id that was current at that moment is turned into a resource name and put into a NullPointerException. That is compact, but it can only ever describe one child, because a single int is all that survives the jump.

The cast is the second half of the problem. It sits on the same line as the lookup, so a view of another class throws right there, before the null check and well before the code that knows how to name an id. The resulting ClassCastException mentions two classes and nothing else. With three spinners of the same class in the form, that text cannot tell me whether first_spinner, second_spinner or third_spinner is the wrong one.

Take a layout where second_spinner and agree_check_box are both absent. Today the title and the first spinner are found, the second lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of second_spinner. Nothing hints at the check box until the spinner is restored and the form is bound again. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where everything is present but first_spinner is a plain android.widget.Spinner. Today the cast on that lookup fails and the id is lost. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", then gives the resource name of first_spinner, the class actually found and the class expected. That is enough to go straight to the faulty element in the XML.

To get there, the lookups must not abort. I let each one go through a small private helper, findChild, which returns the typed child or records the fault and returns null. The faults go into two lists owned by bind, one for absent children and one for children of the wrong class. Only after all five lookups does bind decide whether to throw, so a null returned by the helper never reaches the constructor.

I consider leaving the chain alone and rescanning the ids only on the failure path. That would keep the normal path untouched, but every id would then appear twice, once with its class and once in the rescan, and the two would have to be kept in step. It would also not catch the casts, which throw from inside the block. One call per child, carrying both id and class, keeps the whole requirement for that child in one place.

Mixed faults need a rule, since one exception can have only one type. At present the type depends on which fault comes first: a wrongly classed first_spinner hides an absent check box behind a ClassCastException, while an absent title hides a wrongly classed spinner behind a NullPointerException. I make it independent of order: any absent child means NullPointerException, and the wrong classes are appended to its message. In the first of those two cases the type therefore changes, which is intended.

For a single absent child with no other fault, the message stays exactly what it is now, because joining a list of one adds no separator. I keep the singular wording of the prefix even for several ids, so anything matching on that text still finds it. The separators differ on purpose: absent ids are joined with commas, while each wrong-class entry already contains a comma and is therefore joined with semicolons.

The class test has to be as lenient as the casts it replaces. Class.isInstance accepts subclasses just as a cast does, so a themed TextView subclass under multi_select_title_text still binds. It also answers false for null, which lets the helper handle the good case first and then sort absent from wrongly classed. The resource name is only computed once a fault is known, so a healthy layout does no extra name resolution.

The view passed in is a separate matter. It is still cast to ScrollView in the return statement, after the children have been checked, and a wrong root still ends in the platform's own ClassCastException there. That error is about the argument and not about an id, so there is no ambiguity to resolve, and I leave it and its comment as they are. If the argument is not a container at all, no children are found and the report names all five ids, where today it names only the title.

Callers should notice nothing in normal use. ReceiveFilterActivity inflates the form and works with the spinners and the check box through the binding's fields, whose types do not change. For joining I use TextUtils from the platform rather than String.join, because I would otherwise have to check the minimum API level. The class comment has to follow too, since it promises that the exception names the first absent id, and that stops being true.

Tests should pin the report rather than the mechanics. One layout without two children should produce a NullPointerException containing both names in order, and one without a single child should produce the present message unchanged. A wrongly classed spinner alone should give a ClassCastException naming its id, and a layout with both kinds of fault should give a NullPointerException that mentions both. A complete layout whose title is a TextView subclass should bind, which guards against the class test becoming stricter than the cast was.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ScrollView-rooted form containing a TextView, three MultiSelectSpinner views and a
  * CheckBox. The inflate overloads inflate that layout and delegate to bind, which also accepts a
- * view inflated elsewhere. bind finds the five children in order and returns a binding, or throws
- * a NullPointerException naming the first absent id. getRoot returns the ScrollView that bind cast
+ * view inflated elsewhere. bind looks up all five children in order and returns a binding, or throws
+ * one exception naming every child at fault: a NullPointerException if any is absent, otherwise a
+ * ClassCastException if any is of the wrong class. getRoot returns the ScrollView that bind cast
  * from the passed view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import fr.evvivex.pvo2mobility.ui.core.MultiSelectSpinner;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiSelectFormBinding {
     /**
@@ -68,51 +73,56 @@
     }
 
     public static MultiSelectFormBinding bind(View rootView) {
-        int id;
-        // id holds the child being looked up, so the exception after this block can report the one
-        // that was missing.
-        missingId: {
-            // The title is read from multi_select_title_text, so the field name and the layout id
-            // differ.
-            id = R.id.multi_select_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Filled across all the lookups, so the exception below reports every child at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The title is read from multi_select_title_text, so the field name and the layout id
+        // differ.
+        TextView titleText = findChild(rootView, R.id.multi_select_title_text,
+                TextView.class, missing, mistyped);
+        MultiSelectSpinner firstSpinner = findChild(rootView, R.id.first_spinner,
+                MultiSelectSpinner.class, missing, mistyped);
+        MultiSelectSpinner secondSpinner = findChild(rootView, R.id.second_spinner,
+                MultiSelectSpinner.class, missing, mistyped);
+        MultiSelectSpinner thirdSpinner = findChild(rootView, R.id.third_spinner,
+                MultiSelectSpinner.class, missing, mistyped);
+        CheckBox agreeCheckBox = findChild(rootView, R.id.agree_check_box,
+                CheckBox.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += ". Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong class for view with ID: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.first_spinner;
-            // The view under first_spinner must be a MultiSelectSpinner. A view of another class
-            // throws a ClassCastException rather than the missing-view error, and the same holds
-            // for the other two spinners.
-            MultiSelectSpinner firstSpinner = (MultiSelectSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (firstSpinner == null) {
-                break missingId;
-            }
+        // The passed view must itself be a ScrollView, or this cast throws a
+        // ClassCastException after all children were found.
+        return new MultiSelectFormBinding((ScrollView) rootView, titleText, firstSpinner,
+                secondSpinner, thirdSpinner, agreeCheckBox);
+    }
 
-            id = R.id.second_spinner;
-            MultiSelectSpinner secondSpinner = (MultiSelectSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (secondSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.third_spinner;
-            MultiSelectSpinner thirdSpinner = (MultiSelectSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (thirdSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.agree_check_box;
-            CheckBox agreeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-
-            // The passed view must itself be a ScrollView, or this cast throws a
-            // ClassCastException after all children were found.
-            return new MultiSelectFormBinding((ScrollView) rootView, titleText, firstSpinner,
-                    secondSpinner, thirdSpinner, agreeCheckBox);
+    /**
+     * Returns the child with the given id, or null after noting the fault in missing or mistyped.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
